The predefined ConnectionCallback model builds its members lazily and says nothing about it. When building the methods fails, the caller gets a bare exception with no hint that model creation was under way or that the next call will try again. When the enum lookup finds no method, null is handed on silently and surfaces far from its cause. We want failures and empty lookups reported clearly in the log, and the normal creation steps traceable at fine levels that stay quiet by default. Return values and thrown exceptions must stay as they are.

The three getters share one pattern: under the monitor of this, a flag is checked, a private add method runs, and the flag is set. Then the parent's set is returned. Nothing records that the step ran, so someone chasing a missing or half-built model has only a debugger to tell whether creation happened, and on which thread.

The methods are the case that matters most. Creating onDisconnect needs a parameter of type AsyncResponse.getType(), and the comment above that code says this can initialize the AsyncResponse model class. A class initialization that fails typically shows up as an ExceptionInInitializerError the first time and as a NoClassDefFoundError afterwards, and the later one can be poor in detail. If the first error is swallowed somewhere up the stack, the useful cause is gone.

The flag order also has a consequence worth stating in the log. Because method becomes true only after addMethod returns, an exception leaves it false and the next getMethods call runs the creation again. I keep that behaviour, since changing it is a different task, but the message says so. Otherwise repeated failures look like separate problems rather than one step being retried.

The enum's get has a quieter gap. It passes on whatever getJavaMethodByName(name()) yields. I take it that a miss gives null, which still has to be checked in the parent, but the comparison is harmless either way. Today a null goes straight to the caller, and the eventual NullPointerException names neither the constant nor this model.

I use java.util.logging because it comes with the platform and needs no new dependency. The levels follow the audience: SEVERE for a failed creation, WARNING for an empty lookup, FINE for a finished step and FINER for the message before onDisconnect is built. The usual default threshold is INFO, so a healthy run prints nothing new.

The position of the logger matters. The shared instance is created during static initialization, and static fields are assigned in textual order. If the logger came after the instance and some parent constructor called one of the overridden getters, the logger would still be null there. Placing it right after serialVersionUID removes that question, and a short comment keeps someone from moving it later.

I want the completion message outside the lock. A log handler can be slow or can take locks of its own, and there is no reason to hold the model's monitor for it. So each getter notes in a local variable whether this very call did the work, leaves the synchronized block, fetches the parent's set once, reports if needed and returns that same set. A local is enough, because only the thread that flipped the flag sees true.

Take a first call to getMethods with method still false. Under the present lines, addMethod runs, the flag turns true and the set comes back in silence. Under the new lines the same happens, and with FINE enabled one record says the methods of ConnectionCallback were created, along with the size of the set. If onDisconnect is its only entry, the count reads 1. On a second call the flag is already true, created stays false and nothing is logged, so the count of records equals the count of successful creations.

Now suppose AsyncResponse.getType() throws an ExceptionInInitializerError. At present it leaves getMethods with no trace in the log. With the new lines the catch around the synchronized block logs it at SEVERE with the full throwable attached and throws the same object again. The catch takes RuntimeException and Error, because initialization problems are errors and not exceptions. Neither is checked, so the method signature needs no throws clause, and callers catch exactly what they catch today.

I put the catch around the synchronized block and not inside it for the same reason as before: by the time the handler runs, the monitor has been released. Inside the block only the creation does real work, so the message cannot blame creation for something unrelated. The field and annotation getters get no catch. Their wording is uniform with the methods through a small shared helper, but a failure report there would guard steps that have far less to go wrong.

One message does have to be written under the lock, namely the one just before onDisconnect is built. Its purpose is the case where creation never returns, for instance two threads initializing model classes in opposite order. A message afterwards would never appear then, so only one written beforehand helps. At FINER it is silent unless someone asks for it, which makes the short time under the monitor acceptable. Together with the FINE record it brackets the creation.

For the lookup, METHODS.onDisconnect.get() with a proper model returns the JavaMethod both before and after, with no output. If the lookup yields null, null is still returned, but a WARNING now names onDisconnect and says whether the methods had been created by then. That last part separates two causes: false suggests the lookup did not pass through getMethods, true suggests the method was built but not registered under that name. I read the flag under the type's monitor, as the getters do. Calling getMethods for the message would be wrong, since it could trigger the creation and make the log change what it reports on.

The helper tests isLoggable before it touches the set, so size() is not called unless the record is wanted. The arguments otherwise are constants. I also keep the model object itself out of every message, because its string form might walk the lazy getters again, and a diagnostic should not start the very work it describes.

A test should attach a handler to the logger named after the class, set the level to FINE and check that repeated getMethods calls yield at most one creation record, while the returned content stays the same. The shared instance lives as long as its class loader, so another test may already have triggered the creation; the assertion has to allow for zero or run in a fresh loader. The failure path is harder to reach without a broken AsyncResponse on the class path. If such a setup is practical, the test should pin down that the thrown object is the logged one and that a second call logs again.

@@ -17,6 +17,8 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vd.util.Cache;
 
@@ -24,6 +26,12 @@
 public final class ConnectionCallback extends JavaInterface implements Predef {
 
 	private static final long serialVersionUID = 1675851145839L;
+
+	/**
+	 * Reports the lazy creation steps and lookups that find nothing. It has to stay above the
+	 * shared instance, whose constructor already runs during class initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionCallback.class.getName());
 
 	/**
 	 * This is the only instance, since the constructor is private. getType and the enum lookup
@@ -64,14 +72,20 @@
 	@Override
 	public Set<JavaField> getFields() {
 		
+		boolean created = false;
 		synchronized(this) {
 			if(!field) {		
 				this.addField();
 				field = true;
-			}
-		}
-
-		return super.getFields();
+				created = true;
+			}
+		}
+
+		Set<JavaField> fields = super.getFields();
+		if(created) {
+			logCreated("fields", fields);
+		}
+		return fields;
 
 	}
 
@@ -82,29 +96,61 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
 		
-		synchronized (this) {
-			if(!method) {		
-				this.addMethod();
-				method = true;
-			}
-		}
-
-		return super.getMethods();
+		boolean created = false;
+		try {
+			synchronized (this) {
+				if(!method) {
+					this.addMethod();
+					method = true;
+					created = true;
+				}
+			}
+		} catch (RuntimeException | Error e) {
+			// The flag is still false here, so the creation is repeated on the next call.
+			LOGGER.log(Level.SEVERE,
+					"Creating the methods of ConnectionCallback failed, the next getMethods call tries again",
+					e);
+			throw e;
+		}
+
+		Set<JavaMethod> methods = super.getMethods();
+		if(created) {
+			logCreated("methods", methods);
+		}
+		return methods;
 
 	}
 	
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
 		
+		boolean created = false;
 		synchronized (this) {
 			if(!annotation) {		
 				this.addAnnotation();
 				annotation = true;
-			}
-		}
-
-		return super.getAnnotations();
-
+				created = true;
+			}
+		}
+
+		Set<JavaAnnotationUse> annotations = super.getAnnotations();
+		if(created) {
+			logCreated("annotations", annotations);
+		}
+		return annotations;
+
+	}
+
+	/**
+	 * Reports a finished lazy creation step. The getters call this after they have left the lock,
+	 * so a slow log handler does not block other threads that use the model.
+	 */
+	private static void logCreated(String kind, Set<?> members) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Created the {0} of ConnectionCallback, the model now holds {1}",
+					new Object[] { kind, members.size() });
+		}
 	}
 
 	private void addField() {
@@ -113,6 +159,9 @@
 	private void addMethod() {
 		// The parameter type is AsyncResponse.getType(), so the first getMethods call here also
 		// initializes the AsyncResponse model class if it is not yet loaded.
+		// Logged up front, so that a creation that never returns leaves a trace as well.
+		LOGGER.log(Level.FINER,
+				"Creating onDisconnect of ConnectionCallback with the parameter type AsyncResponse");
 		JavaMethod method = new JavaMethod("onDisconnect",
 				0,
 				this,
@@ -131,10 +180,22 @@
 		;
 
 		/**
-		 * Finds onDisconnect by the constant's name on the shared instance.
+		 * Finds onDisconnect by the constant's name on the shared instance. A lookup that finds
+		 * nothing is logged as a warning, and null is returned.
 		 */
 		public JavaMethod get() {
-			return ConnectionCallback.getType().getJavaMethodByName(name());
+			ConnectionCallback type = ConnectionCallback.getType();
+			JavaMethod result = type.getJavaMethodByName(name());
+			if(result == null) {
+				boolean created;
+				synchronized (type) {
+					created = type.method;
+				}
+				LOGGER.log(Level.WARNING,
+						"No method {0} found in ConnectionCallback, methods created: {1}",
+						new Object[] { name(), created });
+			}
+			return result;
 		}
 	}
 
